An observer built with a fragment that does not fit its kind is accepted without complaint today. The mistake only surfaces as a ClassCastException when the first value arrives, possibly long after the screen opened and with a stack trace that does not point at the code that made the wrong pair. If no value ever arrives, it stays hidden.

A fragment that is wrong for the kind, or missing, should be refused with an IllegalArgumentException at construction. The message should say what the kind does, which fragment class it needs and what it got. Correct pairs must behave as they do now.

The constructor takes a fragment and an int and simply stores both. Nothing there compares them, although the comment at the top of the class says that kind and fragment must be paired correctly. The only enforcement is the cast that opens each branch of onChanged, so the rule is checked at the moment a value is delivered and not when the pair is made.

That timing is the real trouble. An observer is created in one place and called by LiveData in another, at a later time. When the cast fails, the trace runs through LiveData's dispatch into onChanged, and the code that chose the wrong number is not on it. For something like a picked radius, the value exists only once the user has chosen something, so the screen can open normally and break on a tap.

The fallback makes this worse. Every kind without a branch of its own lands in the default one, which casts to TaxFormDeliveryConfirmation. A mistyped number is therefore not reported as an unknown kind; it turns into a complaint about a tax form screen that the caller probably never had in mind.

Two inputs show the difference. Take a ProviderSearchResultsFragment with kind 1, where 2 was meant. Today construction succeeds, and the first value throws ClassCastException on the cast to ZenviLioFragment. With the check in place, the constructor throws IllegalArgumentException, and its message begins "Kind 1 (apply a picked radius) needs a", followed by the full name of ZenviLioFragment and then that of the fragment it got. The same fragment with kind 6 gets the text "return past the tax form" and the name of TaxFormDeliveryConfirmation, which reveals that 6 has fallen through to the default reaction.

I want the check in the constructor because that is the earliest point at which both halves are known, and every observer passes through it. Catching ClassCastException inside onChanged and rethrowing it with a better message would improve the text but leave the timing as it is, and the timing matters more. It would also risk catching a ClassCastException that comes from the observed value, such as the cast to Pair or String, and blaming the wrong thing.

Replacing the int with an enum, or giving each reaction its own observer class, would let the compiler do more of the work. But callers construct this class with plain numbers: 0, 1, 2 and 5 are all in use, from both Java and Kotlin. The constructor signature has to stay, so the check has to work from the int. Inside the class I give those four numbers names, because the same values now appear in the dispatch and in the lookups behind the check, and bare digits repeated across three switches would be easy to get out of step.

The test has to be isInstance and not a comparison of exact classes. Kind 0 expects AddDependentBaseFragment, and the name suggests that concrete screens extend it. A cast accepts subclasses, so an exact comparison would reject owners that work now. For any fragment that is not null, isInstance and the cast give the same answer, which means the constructor refuses exactly those owners whose cast would have failed later.

Null is the one case where the two differ. Casting null succeeds, so a null owner currently gets past the cast and fails just after it with a NullPointerException, either from checkNotNullParameter or, for kind 5, from calling refreshConditions on it. isInstance returns false for null, so a missing owner is refused at construction as well. The message has to allow for that, because calling getClass on the fragment would itself throw; it prints "null" as the actual type instead.

Unlisted kinds must keep working. I do not know which number the tax form screen passes, and there may be more than one, so both lookups need a default that matches the default branch of onChanged. Rejecting unknown numbers outright would look stricter, but it could break a correct caller. A kind 3 with a TaxFormDeliveryConfirmation must still be built and still reach that branch.

I return the expected type as Class<?>, since the check needs only isInstance and getName. The lookup hands back one class for the kind in question and does not walk through all of them, so building an observer costs one switch and one type test. The description of the reaction is looked up only once the check has failed, so a correct pair never builds any message.

There is one consequence that callers could notice. A wrong pair whose LiveData never emits goes through quietly today, and it will now throw as soon as the observer is built. That is the purpose of the change, and such a caller is already broken. The Kotlin fragments that pass themselves with 2 and 5 match the classes those branches cast to. For kinds 0 and 1 the owner is handed over by a click listener, and its class still has to be checked there, though the present casts already demand the same types.

The casts in onChanged stay, because owner is stored as a plain Fragment and each branch with a named kind needs the specific type. Both fields are final, so once the constructor has accepted a pair it cannot drift apart afterwards. The class comment does need rewording, since it currently describes the cast as the thing that fails, and the comment on the default branch should speak of kinds without a name instead of repeating the four digits.

Tests should pin down both sides. For each of 0, 1, 2 and 5, plus one unlisted number, the matching fragment constructs and a fragment of another class throws IllegalArgumentException before anything is observed. A subclass of AddDependentBaseFragment with kind 0 has to be accepted, and null has to be refused with the same exception type. One assertion on the message, that it contains the kind, the needed class name and the actual class name, is enough to keep it useful without fixing its exact wording.

@@ -1,7 +1,8 @@
 /*
  * Routes LiveData changes to one of several fragments, chosen by the kind fixed at construction.
- * Each branch casts the stored owner to the fragment class it expects, so kind and fragment must
- * be paired correctly or the cast throws ClassCastException. Kind 0 sets a dependent's
+ * Each kind works on one fragment class. The constructor checks the pair and throws
+ * IllegalArgumentException when the owner is not of that class, so a wrong pair fails where the
+ * observer is created and not when the first value arrives. Kind 0 sets a dependent's
  * relationship from a picked code. Kind 1 applies a picked radius. Kind 2 applies a search filter,
  * and kind 5 refreshes the condition list. Every other kind pops the back stack past the tax form
  * screen.
@@ -29,12 +30,65 @@
 import kotlin.Pair;
 
 public final class FragmentObserver implements Observer {
+    // The kinds with a reaction of their own. Callers pass these numbers, so they must not change.
+    // A new kind needs an entry here, in ownerTypeFor, in reactionFor and in onChanged.
+    private static final int KIND_RELATIONSHIP = 0;
+    private static final int KIND_RADIUS = 1;
+    private static final int KIND_SEARCH_FILTER = 2;
+    private static final int KIND_CONDITIONS = 5;
+
     public final int kind;
     public final Fragment owner;
 
     public FragmentObserver(Fragment fragment, int kind) {
+        checkOwner(fragment, kind);
         this.kind = kind;
         this.owner = fragment;
+    }
+
+    // Refuses an owner that the cast in onChanged would reject later. Subclasses of the needed
+    // class are accepted, as they are by the cast. A null owner is refused too.
+    private static void checkOwner(Fragment fragment, int kind) {
+        Class<?> ownerType = ownerTypeFor(kind);
+        if (!ownerType.isInstance(fragment)) {
+            String actualType = fragment != null ? fragment.getClass().getName() : "null";
+            throw new IllegalArgumentException("Kind " + kind + " (" + reactionFor(kind) + ") needs a "
+                    + ownerType.getName() + " but got " + actualType);
+        }
+    }
+
+    // The fragment class that onChanged casts the owner to for the given kind.
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_RELATIONSHIP:
+                return AddDependentBaseFragment.class;
+            case KIND_RADIUS:
+                return ZenviLioFragment.class;
+            case KIND_SEARCH_FILTER:
+                return ProviderSearchResultsFragment.class;
+            case KIND_CONDITIONS:
+                return FundingCalculatorEditConditionFragment.class;
+            // Every other kind shares the tax form reaction, as in onChanged.
+            default:
+                return TaxFormDeliveryConfirmation.class;
+        }
+    }
+
+    // Says in words what the given kind does. Used only in the message for a wrong pair, where the
+    // bare number would tell the reader little.
+    private static String reactionFor(int kind) {
+        switch (kind) {
+            case KIND_RELATIONSHIP:
+                return "set a dependent's relationship";
+            case KIND_RADIUS:
+                return "apply a picked radius";
+            case KIND_SEARCH_FILTER:
+                return "apply a search filter";
+            case KIND_CONDITIONS:
+                return "refresh the condition list";
+            default:
+                return "return past the tax form";
+        }
     }
 
     @Override
@@ -44,7 +98,7 @@
         String radiusValue;
         int newRadius;
         switch (this.kind) {
-            case 0: {
+            case KIND_RELATIONSHIP: {
                 AddDependentBaseFragment fragment = (AddDependentBaseFragment) this.owner;
                 Pair pair = (Pair) obj;
                 int defaultIndex = AddDependentBaseFragment.DEFAULT_INDEX;
@@ -59,7 +113,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_RADIUS: {
                 ZenviLioFragment fragment = (ZenviLioFragment) this.owner;
                 Pair pair = (Pair) obj;
                 int defaultIndex = ZenviLioFragment.DEFAULT_INDEX;
@@ -100,7 +154,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_SEARCH_FILTER: {
                 ProviderSearchResultsFragment fragment = (ProviderSearchResultsFragment) this.owner;
                 String filter = (String) obj;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -115,12 +169,13 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_CONDITIONS: {
                 // A condition was checked or unchecked on the edit-condition screen.
                 ((FundingCalculatorEditConditionFragment) this.owner).refreshConditions();
                 return;
             }
-            // Reached by every kind other than 0, 1, 2 and 5. The observed value is ignored.
+            // Reached by every kind without a constant above. The constructor has already made sure
+            // that the owner is the tax form confirmation. The observed value is ignored.
             default: {
                 TaxFormDeliveryConfirmation fragment = (TaxFormDeliveryConfirmation) this.owner;
                 int defaultIndex = TaxFormDeliveryConfirmation.DEFAULT_INDEX;
